The task class that runs our small deferred jobs has become hard to maintain. Its main dispatch method carries the whole network-change handling inline, deeply nested, next to one-line branches. The banner and native-slot load successes each hold their own copy of the price lookup, and worker delegation repeats the same result-completion steps at every exit. Anyone changing one copy can easily miss the others. Please restructure it so each of these behaviours is written once and the dispatch reads as a short list of branches. Type codes, results, ordering, locking and log texts must stay exactly as they are.

The class runs one of many small jobs chosen by a number, so run is best read as a table: find the number, see what happens. Most branches around the ones I care about already look like that. The network-change branch does not. Case 6 holds a listener lookup, a lock, two compound conditions, a country lookup and a full counter reset, all inside the switch, and the innermost statements sit nine blocks deep counting the switch and the case.

The second problem is duplication. Cases 0 and 2 differ only in the class of the ad object, yet each spells out the same sequence: read the price with a fixed path of names, turn the response info into text, and build an AdResponse if either value exists. The path array is the fragile part. If it ever has to change, it must change identically in both places, and nothing in the compiler would notice if only one were updated.

The third is in the worker delegation. Six exits take worker.e into a local, call getClass on it as a null check, and set a result. Four pass a p_2 and two pass an androidx.work.q_2. The only thing a reader needs at each exit is which result is chosen, and that is buried in the last of three lines each time. Picking the wrong one while copying the block would be an easy mistake to overlook in review.

The cause is the same everywhere: the logic grew inside the branches instead of beside them. The file already shows the remedy, because the worker delegation is a private method that reads target itself and is called from its branch. I follow that pattern for the network change, and use small static helpers where the shared piece needs only its arguments. Splitting the class into one Runnable per job would be the larger alternative, but jobs are created elsewhere with numeric codes, for example 0 and 2 from AdEventRelay, so the constructor and the codes have to stay.

For the price lookup, the helper takes a BaseAdView and returns an AdResponse or null. Both branches already assign their adView field to a BaseAdView local, so passing the field directly is type-safe. I leave the cast of the relay target, the setPriceInfo call and the listener call in the branches. Those depend on the concrete ad class, and the order matters: the ad has to hold its price before onLoadSucceeded runs, so that sequence should remain in plain sight.

Two inputs show that the lookup keeps its meaning. With a null view, the present code skips the block and priceInfo keeps its initial null; the helper returns null at once. With a view whose price is null and whose response text is "r1", the present condition is true through its second half and an AdResponse with null and "r1" is built. The helper's early exit needs both values to be null, so it falls through and builds the same object. With both null, each version yields null.

The network change deserves the most care because its control flow changes shape. Today a break inside the synchronized block leaves the switch when the update is to be skipped. In a separate method that becomes a return, which releases the monitor in the same way. The skip condition itself I carry over character for character; it mixes a negated flag with three comparisons, and rewriting it for taste would invite an error without helping anyone.

The second condition I do invert. Now the reset happens when the type is not 1, not 0 and not 8; in the new form the method returns when it is any of those three. This is the plain negation, and it removes one nesting level from the whole reset. The assignment of networkType stays ahead of it, so these types are still recorded while the estimate and counters are left alone. The observer is still asked for its type only once a listener has been found, and before the lock is taken.

Take an estimator with recorded type 0, no country, streamCount 1, a sample start of 1000 and a clock reading of 4500, and a new type of 2. Under the present lines the skip condition is false, the type becomes 2, the country is resolved, the initial estimate for 2 is stored, a sample with 3500 elapsed milliseconds is notified, and the totals go to zero. The new method performs those steps in that order. If the new type is 1 instead, both forms store 1 and stop there.

The country lookup becomes its own helper because it is a self-contained question with one answer. At present an empty network country is turned into null, and then one of two normalize calls is chosen. Since TextUtils.isEmpty is true for null as well as for the empty string, one check covers a missing context, a missing telephony service and an empty reply. A network country of "de" is normalized as it is; an empty one gives way to the default locale's country, normalized too. The helper is called while the estimator's lock is held, just as the inline code runs now.

In the delegation, the completion helper keeps the getClass call, so a missing future would still fail there rather than somewhere less obvious. The result object is now created just before that check instead of just after it, which should make no practical difference, as cancellation has already been queried on the same future. The two exits inside the catch block still complete the future while worker.c is held, and every log call keeps its place ahead of the completion it explains.

Once the price lookup has moved, the three locals declared ahead of the switch lose their reason to be there. Their own comment says that they serve cases 0, 2 and 18. I declare priceInfo in the two load branches, which have their own braces, and move hasPending and pending into case 18 with the same types and starting values. The comment then describes nothing, so it goes. It is a small thing, but it means no branch depends on state set up far above it.

I deliberately leave other similar-looking branches alone. Where branches work on unrelated types, sharing code would need an interface or more reflection, and that costs more than it saves. The same goes for giving every number a name: it would touch each case label without removing any duplicated behaviour, and would blur a change whose promise is that nothing observable moves.

Tests should pin the behaviour rather than the structure. For type 6 I want a missing listener, an unchanged type with a known country, a change to 1 that keeps the old estimate, and a change to 2 that clears the window and totals, with one case where streamCount is 0 and the elapsed value is 0. For types 0 and 2, a null view should hand null to the listener. For the delegation, each exit should be checked for the class of its result. All of these should hold equally before and after the restructuring.

@@ -142,6 +142,23 @@
      */
     public final int type;
     public final Object target;
+
+/**
+ * Reads the price reflectively from the view and turns its response info into text. Returns null
+ * when there is no view or when neither a price nor response text is found.
+ */
+private static AdResponse readPriceInfo(BaseAdView view) {
+    if (view == null) {
+        return null;
+    }
+    Waterfall.Result.EstimatedPrice price = AdRequestUtils.extractEstimatedPrice(new String[]{"zza", "zzj", "zza", "a", "a", "k", "ae"}, view);
+    ResponseInfo responseInfo = view.getResponseInfo();
+    String responseText = responseInfo != null ? responseInfo.toString() : null;
+    if (price == null && responseText == null) {
+        return null;
+    }
+    return new AdResponse(price, responseText);
+}
 
 /**
  * Clears the holder's AtomicReference first. Then, under the holder's lock, it snapshots the
@@ -170,6 +187,16 @@
 }
 
 /**
+ * Completes the worker's result future with the given result. Every exit of delegateToWorker that
+ * does not hand over to a started delegate goes through here, except for a cancelled future.
+ */
+private static void finishWorker(ConstraintTrackingWorker worker, Object result) {
+    SettableFuture<Object> resultFuture = worker.e;
+    resultFuture.getClass();
+    resultFuture.set(result);
+}
+
+/**
  * Resolves the delegate worker named in the input data and checks its constraints, then either
  * starts it or completes the worker's result future at once.
  */
@@ -186,17 +213,13 @@
     // factory returns no worker or no work spec exists.
     if (delegateName == null || delegateName.length() == 0) {
         logger.b(WorkerTags.TAG, "No worker to delegate to.");
-        SettableFuture<Object> resultFuture = worker.e;
-        resultFuture.getClass();
-        resultFuture.set(new p_2());
+        finishWorker(worker, new p_2());
         return;
     }
     worker.f = worker.getWorkerFactory().a(worker.getApplicationContext(), delegateName, worker.b);
     if (worker.f == null) {
         logger.a(WorkerTags.TAG, "No worker to delegate to.");
-        SettableFuture<Object> resultFuture = worker.e;
-        resultFuture.getClass();
-        resultFuture.set(new p_2());
+        finishWorker(worker, new p_2());
         return;
     }
     WorkRuntime instance = WorkRuntime.getInstance(worker.getApplicationContext());
@@ -206,9 +229,7 @@
     WorkSpecRecord spec = ((SpecStoreImpl) specStore).getWorkSpec(workId);
     // Without a stored work spec there is nothing to check the constraints against.
     if (spec == null) {
-        SettableFuture<Object> resultFuture = worker.e;
-        resultFuture.getClass();
-        resultFuture.set(new p_2());
+        finishWorker(worker, new p_2());
         return;
     }
     ConstraintsTracker constraints = new ConstraintsTracker(Objects.requireNonNull(instance.trackers));
@@ -242,13 +263,9 @@
             synchronized (worker.c) {
                 if (worker.d) {
                     logger.a(tag, "Constraints were unmet, Retrying.");
-                    SettableFuture<Object> resultFuture = worker.e;
-                    resultFuture.getClass();
-                    resultFuture.set(new androidx.work.q_2());
+                    finishWorker(worker, new androidx.work.q_2());
                 } else {
-                    SettableFuture<Object> resultFuture = worker.e;
-                    resultFuture.getClass();
-                    resultFuture.set(new p_2());
+                    finishWorker(worker, new p_2());
                 }
             }
             return;
@@ -257,34 +274,92 @@
     // Constraints are unmet at this moment, so the delegate is never started and the future gets
     // the result that the log line labels a retry.
     logger.a(WorkerTags.TAG, "Constraints not met for delegate " + delegateName + ". Requesting retry.");
-    SettableFuture<Object> resultFuture = worker.e;
-    resultFuture.getClass();
-    resultFuture.set(new androidx.work.q_2());
+    finishWorker(worker, new androidx.work.q_2());
+}
+
+/**
+ * Returns the normalized country used to pick the initial bitrate estimate: the network country
+ * from the telephony service, or the default locale's country when that is empty or unavailable.
+ */
+private static String resolveCountry(Context context) {
+    String country = null;
+    if (context != null) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            country = tm.getNetworkCountryIso();
+        }
+    }
+    if (TextUtils.isEmpty(country)) {
+        country = Locale.getDefault().getCountry();
+    }
+    return PrefsProvider.normalize(country);
+}
+
+/**
+ * Records the network type now observed and, for types other than 0, 1 and 8, restarts the
+ * bandwidth estimate from the initial value for that type. Everything after reading the type
+ * happens under the estimator's lock.
+ */
+private void resetBandwidthEstimate() {
+    NetworkTypeCallback callback = (NetworkTypeCallback) target;
+    // When the reference yields no listener, the network change is ignored.
+    BandwidthListener listener = (BandwidthListener) callback.listenerRef.get();
+    if (listener == null) {
+        return;
+    }
+    int networkType = callback.observer.getNetworkType();
+    BandwidthEstimator estimator = listener.estimator;
+    synchronized (estimator) {
+        // Skips the update when a type is already recorded and resets on change are disabled, or
+        // when the type is unchanged and a country is already known. For example, a recorded
+        // type 0 and a new type 2 pass this check.
+        if ((estimator.networkType != 0 && !estimator.resetOnNetworkTypeChange) || (estimator.networkType == networkType && estimator.countryCode != null)) {
+            return;
+        }
+
+        estimator.networkType = networkType;
+        // For types 0, 1 and 8 only the recorded type changes, and the estimate and counters keep
+        // their values.
+        if (networkType == 1 || networkType == 0 || networkType == 8) {
+            return;
+        }
+        // The country is resolved once and then kept.
+        if (estimator.countryCode == null) {
+            estimator.countryCode = resolveCountry(estimator.context);
+        }
+        estimator.bitrateEstimate = estimator.getInitialBitrateEstimate(networkType);
+        estimator.clock.getClass();
+        long now = SystemClock.elapsedRealtime();
+        int elapsedMs = 0;
+        // Elapsed time is reported only while at least one stream is active; otherwise 0 is
+        // passed.
+        if (estimator.streamCount > 0) {
+            elapsedMs = (int)(now - estimator.sampleStartTimeMs);
+        }
+        estimator.notifyBandwidthSample(elapsedMs, estimator.sampleBytesTransferred, estimator.bitrateEstimate);
+        // The sample window and the totals restart at the current time with zero bytes, and the
+        // percentile window is emptied, so samples from the previous network no longer count.
+        estimator.sampleStartTimeMs = now;
+        estimator.sampleBytesTransferred = 0L;
+        estimator.totalBytesTransferred = 0L;
+        estimator.totalElapsedTimeMs = 0L;
+        PercentileWindow window = estimator.percentileWindow;
+        window.samples.clear();
+        window.currentSortOrder = -1;
+        window.nextSampleIndex = 0;
+        window.totalWeight = 0;
+    }
 }
 
 @Override
 public final void run() {
-    // Locals shared by cases 0, 2 and 18; priceInfo stays null when there is no view or when
-    // neither a price nor response text is found.
-    int hasPending = 0;
-    String pending = null;
-    AdResponse priceInfo = null;
     switch (type) {
         case 0: {
-            // Load success for a banner: the price is read reflectively from the view and the
-            // response info is turned into text. An AdResponse is built only if at least one of
-            // them is non-null.
+            // Load success for a banner; priceInfo is null when the view offers neither a price
+            // nor response text.
             AdEventRelay relay = (AdEventRelay) target;
             AdManagerBannerAd banner = (AdManagerBannerAd) relay.target;
-            BaseAdView view = banner.adView;
-            if (view != null) {
-                Waterfall.Result.EstimatedPrice price = AdRequestUtils.extractEstimatedPrice(new String[]{"zza", "zzj", "zza", "a", "a", "k", "ae"}, view);
-                ResponseInfo responseInfo = view.getResponseInfo();
-                String responseText = responseInfo != null ? responseInfo.toString() : null;
-                if (price != null || responseText != null) {
-                    priceInfo = new AdResponse(price, responseText);
-                }
-            }
+            AdResponse priceInfo = readPriceInfo(banner.adView);
             // The price is stored on the ad before the handler is told, so the ad already holds it
             // when onLoadSucceeded runs.
             banner.setPriceInfo(priceInfo);
@@ -298,15 +373,7 @@
         case 2: {
             AdEventRelay relay = (AdEventRelay) target;
             NativeSlotC slot = (NativeSlotC) relay.target;
-            BaseAdView view = slot.adView;
-            if (view != null) {
-                Waterfall.Result.EstimatedPrice price = AdRequestUtils.extractEstimatedPrice(new String[]{"zza", "zzj", "zza", "a", "a", "k", "ae"}, view);
-                ResponseInfo responseInfo = view.getResponseInfo();
-                String responseText = responseInfo != null ? responseInfo.toString() : null;
-                if (price != null || responseText != null) {
-                    priceInfo = new AdResponse(price, responseText);
-                }
-            }
+            AdResponse priceInfo = readPriceInfo(slot.adView);
             slot.setPriceInfo(priceInfo);
             ((AdUnitResultHandler) relay.listener).onLoadSucceeded(slot, priceInfo);
             break;
@@ -343,74 +410,9 @@
             holder.listener = null;
             break;
         }
-        case 6: {
-            NetworkTypeCallback callback = (NetworkTypeCallback) target;
-            // When the reference yields no listener, the network change is ignored.
-            BandwidthListener listener = (BandwidthListener) callback.listenerRef.get();
-            if (listener != null) {
-                int networkType = callback.observer.getNetworkType();
-                BandwidthEstimator estimator = listener.estimator;
-                synchronized (estimator) {
-                    // Skips the update when a type is already recorded and resets on change are
-                    // disabled, or when the type is unchanged and a country is already known. For
-                    // example, a recorded type 0 and a new type 2 pass this check.
-                    if ((estimator.networkType != 0 && !estimator.resetOnNetworkTypeChange) || (estimator.networkType == networkType && estimator.countryCode != null)) {
-                        break;
-                    }
-
-                    estimator.networkType = networkType;
-                    // For types 0, 1 and 8 only the recorded type changes, and the estimate and
-                    // counters keep their values.
-                    if (networkType != 1 && networkType != 0 && networkType != 8) {
-                        // The country is resolved once: the network country from the telephony
-                        // service, or the default locale's country when that is empty or
-                        // unavailable, normalized in both cases.
-                        if (estimator.countryCode == null) {
-                            Context context = estimator.context;
-                            String country = null;
-                            if (context != null) {
-                                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                                if (tm != null) {
-                                    country = tm.getNetworkCountryIso();
-                                    if (TextUtils.isEmpty(country)) {
-                                        country = null;
-                                    }
-                                }
-                            }
-                            if (country != null) {
-                                country = PrefsProvider.normalize(country);
-                            } else {
-                                country = PrefsProvider.normalize(Locale.getDefault().getCountry());
-                            }
-                            estimator.countryCode = country;
-                        }
-                        estimator.bitrateEstimate = estimator.getInitialBitrateEstimate(networkType);
-                        estimator.clock.getClass();
-                        long now = SystemClock.elapsedRealtime();
-                        int elapsedMs = 0;
-                        // Elapsed time is reported only while at least one stream is active;
-                        // otherwise 0 is passed.
-                        if (estimator.streamCount > 0) {
-                            elapsedMs = (int)(now - estimator.sampleStartTimeMs);
-                        }
-                        estimator.notifyBandwidthSample(elapsedMs, estimator.sampleBytesTransferred, estimator.bitrateEstimate);
-                        // The sample window and the totals restart at the current time with zero
-                        // bytes, and the percentile window is emptied, so samples from the
-                        // previous network no longer count.
-                        estimator.sampleStartTimeMs = now;
-                        estimator.sampleBytesTransferred = 0L;
-                        estimator.totalBytesTransferred = 0L;
-                        estimator.totalElapsedTimeMs = 0L;
-                        PercentileWindow window = estimator.percentileWindow;
-                        window.samples.clear();
-                        window.currentSortOrder = -1;
-                        window.nextSampleIndex = 0;
-                        window.totalWeight = 0;
-                    }
-                }
-            }
-            break;
-        }
+        case 6:
+            resetBandwidthEstimate();
+            break;
         case 7: {
             NonFatalLimiter limiter = (NonFatalLimiter) target;
             limiter.getClass();
@@ -527,6 +529,8 @@
         }
         case 18: {
             n_2 presenter = (n_2) target;
+            int hasPending = 0;
+            String pending = null;
 
             // Reading and unmarking under the reference's lock means each marked value is written
             // at most once, even if several of these tasks run; the write itself happens after the
